The bulk activate and deactivate operations of the Harmony module controller have rough edges. If the same id is passed twice, the module is listed twice in the confirmation dialog and loaded or unloaded twice.

The deactivation dialog also never mentions generator instances. Deactivating a generator silently unloads and removes its instance modules, so the user confirms without knowing they will go.

When a generator and one of its instances are deactivated in the same batch, that instance is torn down twice: once directly and once by the generator.

Each matched component should be handled exactly once. The deactivation prompt should say which instances go with their generators.

Today `multiLoad` and `multiUnload` pick their modules the same way. An outer loop runs over the unloaded or loaded modules and an inner loop runs over `ids`, and the module is added on every equal name. The comment in `multiLoad` already says so: a repeated id yields a repeated entry. For `multiLoad` with ids {"uart0", "uart0"} and prompt true, the list is [uart0, uart0]. The dialog shows "UART (uart0)" on two lines, and `loadModule` is then called twice for the same module. On the second call the module is no longer unloaded. For a generator component this is worse, because `load()` creates and loads a fresh instance module every time it runs. `multiUnload` has the same shape and calls `unloadModule` twice.

The fix for duplicates is small. Once a module's name has matched one id, there is nothing more to learn from the rest of `ids`, so the inner loop can `break` after the add. Each module then appears at most once, in the order of the module service's list. That order is the one used today for the first occurrence, so nothing else about ordering changes.

I thought about collecting matches through a shared helper that takes the candidate collection. But I don't know the exact static type returned by `getLoadedModules()` and `getUnloadedModules()`; the file only iterates them with for-each. Keeping the loops inline with a `break` is the safer choice.

The second problem belongs to generators. `unload()` walks `((GeneratorComponent) mod.comp).getInstances()`. For each instance it unloads `instance.mccModule`, removes it from the project's module service and reports a state update. None of this shows in the confirmation built by `multiUnload`. That dialog lists only the modules whose names matched, followed by "Are you sure you want to deactivate these components?". A user who deactivates a generator therefore loses its instances without being told. I want the dialog to add a short section naming those instances, each written as "display name (name)" with the generator it belongs to. An instance that is already in the batch is named in the main list, so it should not appear there a second time.

To get names I cast `instance.mccModule` to `HarmonyModule`. That type is what instance modules are created as in `load()`: `new HarmonyModule(...instantiate(), ...)`, registered and then loaded. The cast gives me `getDisplayName()` and `getName()`, both already used on `HarmonyModule` in this file. I skip a null `mccModule` rather than let the dialog fail, since the prompt only describes things and must not break the deactivation itself.

The third problem is a batch that holds both a generator and one of its instances, for example ids {"gen", "gen_inst0"} where the instance's parent is the generator. Today `multiUnload` calls `unloadModule` on both. If the generator comes first, its `unload()` unloads the instance and removes it from the project. The loop then calls `unloadModule` on a module that has already been removed. If the instance comes first, it is unloaded directly and the generator then unloads it again. Either way the instance is handled twice.

Instance modules are linked to their generator with `setParent(this.module)` in `load()`. In the new loop I skip a module when its `getParent()` is in the same batch and that parent's `comp` is a `GeneratorComponent`. The generator's own `unload()` already takes care of such an instance.

I check the generator type on purpose. In `load()` an explicit parent can also be a plain group parent, so a parent link alone does not prove the parent will tear the child down. I use `indexOf` on the batch list instead of a cast, because I only know `getParent()` through its use as an argument to `setGroupParentId`. `indexOf` and `contains` accept any object, so this compiles whatever its declared type is.

The two confirmation blocks are nearly word for word the same: build the list lines, append the question, create a YES/NO alert, set the title, wait, and treat only NO as refusal. Now that the unload dialog grows an extra section, keeping two copies invites drift. I move the dialog into one private method. It takes the modules, any extra lines, the question and the title, and returns false only on an explicit NO. That keeps the rule that any other result goes ahead.

The wording stays as it is: "Are you sure you want to activate these components?" with the title "Components auto-activation", and the deactivation counterparts. The `stateLoading` check also stays where it is, in `multiLoad` only. Each caller still decides whether to prompt.

Return values do not change. `multiLoad` still returns false for null or empty ids, an unknown group or a NO, and true otherwise. `multiUnload` still returns false only on a NO. I know of a script-side caller that calls `multiLoad(ids, rootGroupId, true)` and discards that boolean, and it keeps working as before. The `targetGroup` push and pop around the load batch also stays unchanged.

Some cases need a second look. With an empty instance list the dialog text is exactly the same as today: one line per module, then the question. A generator with no instances adds nothing. If a batch holds only an instance and not its generator, the instance is unloaded directly as it is today, because the parent is not in the batch. If a module's parent is in the batch but is not a generator, the module is still unloaded itself.

Take ids {"gen"} for a generator with one instance "inst0" displayed as "Inst". Today the dialog reads "Gen (gen)" and then the question. With the change it reads "Gen (gen)", a line saying that the following instances are removed together with their generators, then "Inst (inst0) - instance of gen", and then the question. In both cases one `unloadModule(gen)` call follows.

A test should pin down several things. Repeated ids load or unload a module exactly once, and the dialog lists it once. The deactivation message names the instances of a generator in the batch, but not instances that are themselves in the batch. When generator and instance are in the same batch, `unloadModule` is called for the generator only. A NO answer still returns false from both methods without touching any module. With `stateLoading` set, `multiLoad` still never opens a dialog.

@@ -85,12 +85,13 @@
         }
         List<HarmonyModule> modulesToLoad = new ArrayList<HarmonyModule>();
 
-        // The nested loops add a module once for each time its name occurs in ids, so a repeated
-        // id yields a repeated entry.
+        // A module is added once, on its first matching id, so a repeated id does not load it
+        // twice.
         for (IModule mod : ServiceFactory.getProjectService().getProject().getModuleService().getUnloadedModules()) {
             for (String id : ids) {
                 if (mod.getName().equals(id)) {
                     modulesToLoad.add((HarmonyModule) mod);
+                    break;
                 }
             }
         }
@@ -98,24 +99,10 @@
             // No dialog appears while Harmony3Library.stateLoading is set. Only an explicit NO
             // cancels, so any other result goes ahead with the load.
             if (prompt && (!Harmony3Library.stateLoading)) {
-                StringBuilder msg = new StringBuilder();
-                modulesToLoad.forEach(m
-                        -> msg
-                                .append(m.getDisplayName())
-                                .append(" (")
-                                .append(m.getName())
-                                .append(")")
-                                .append("\n")
-                );
-
                 // For example, one match with display name "UART" and name "uart0" produces the
-                // line "UART (uart0)" and then this question.
-                msg.append("Are you sure you want to activate these components?");
-                IPopUpService popup = ServiceFactory.getPopUpService();
-                popup.createAlert(IPopUpService.AlertType.CONFIRMATION, msg.toString(), IPopUpService.buttonType.YES, IPopUpService.buttonType.NO);
-                popup.setTitle("Components auto-activation");
-                popup.showAndWait();
-                if (popup.getResult() == IPopUpService.buttonType.NO) {
+                // line "UART (uart0)" and then the question.
+                if (!confirm(modulesToLoad, new ArrayList<String>(),
+                        "Are you sure you want to activate these components?", "Components auto-activation")) {
                     return false;
                 }
             }
@@ -159,43 +146,97 @@
 
     /**
      * Unlike multiLoad, this does not check stateLoading, so the dialog appears whenever prompt is
-     * true. It returns false only on a NO answer.
+     * true. The dialog also names the generator instances that are removed together with their
+     * generators. It returns false only on a NO answer.
      */
     public boolean multiUnload(String[] ids, boolean prompt) {
         List<HarmonyModule> modulesToUnload = new ArrayList<HarmonyModule>();
         for (IModule mod : ServiceFactory.getProjectService().getProject().getModuleService().getLoadedModules()) {
             for (String id : ids) {
                 if (mod.getName().equals(id)) {
+                    // Added once, on its first matching id.
                     modulesToUnload.add((HarmonyModule) mod);
+                    break;
                 }
             }
         }
         if (!modulesToUnload.isEmpty()) {
             if (prompt) {
-                StringBuilder msg = new StringBuilder();
-                modulesToUnload.forEach(m
-                        -> msg
-                                .append(m.getDisplayName())
-                                .append(" (")
-                                .append(m.getName())
-                                .append(")")
-                                .append("\n")
-                );
-
-                msg.append("Are you sure you want to deactivate these components?");
-                IPopUpService popup = ServiceFactory.getPopUpService();
-                popup.createAlert(IPopUpService.AlertType.CONFIRMATION, msg.toString(), IPopUpService.buttonType.YES, IPopUpService.buttonType.NO);
-                popup.setTitle("Components auto-deactivation");
-                popup.showAndWait();
-                if (popup.getResult() == IPopUpService.buttonType.NO) {
+                List<String> extraLines = new ArrayList<String>();
+                List<String> instanceLines = describeDependentInstances(modulesToUnload);
+                if (!instanceLines.isEmpty()) {
+                    extraLines.add("The following instances are removed together with their generators:");
+                    extraLines.addAll(instanceLines);
+                }
+                if (!confirm(modulesToUnload, extraLines,
+                        "Are you sure you want to deactivate these components?", "Components auto-deactivation")) {
                     return false;
                 }
             }
-            modulesToUnload.forEach(m
-                    -> ServiceFactory.getProjectService().getProject().getModuleService().unloadModule(m)
-            );
+            // An instance whose generator is in the same batch is unloaded and removed by the
+            // generator's own unload, so it is not unloaded a second time here.
+            modulesToUnload.forEach(m -> {
+                if (!isRemovedWithGenerator(m, modulesToUnload)) {
+                    ServiceFactory.getProjectService().getProject().getModuleService().unloadModule(m);
+                }
+            });
         }
         return true;
+    }
+
+    /**
+     * Shows a YES/NO confirmation listing each module as "display name (name)" on its own line,
+     * then each extra line, then the question. Only an explicit NO counts as a refusal.
+     */
+    private boolean confirm(List<HarmonyModule> modules, List<String> extraLines, String question, String title) {
+        StringBuilder msg = new StringBuilder();
+        modules.forEach(m
+                -> msg
+                        .append(m.getDisplayName())
+                        .append(" (")
+                        .append(m.getName())
+                        .append(")")
+                        .append("\n")
+        );
+        extraLines.forEach(line -> msg.append(line).append("\n"));
+
+        msg.append(question);
+        IPopUpService popup = ServiceFactory.getPopUpService();
+        popup.createAlert(IPopUpService.AlertType.CONFIRMATION, msg.toString(), IPopUpService.buttonType.YES, IPopUpService.buttonType.NO);
+        popup.setTitle(title);
+        popup.showAndWait();
+        return popup.getResult() != IPopUpService.buttonType.NO;
+    }
+
+    /**
+     * Describes the generator instances that unloading the given modules removes as a side effect
+     * and that are not in the batch themselves, one "display name (name)" line each.
+     */
+    private static List<String> describeDependentInstances(List<HarmonyModule> modules) {
+        List<String> lines = new ArrayList<String>();
+        for (HarmonyModule m : modules) {
+            if (m.comp instanceof GeneratorComponent) {
+                ((GeneratorComponent) m.comp).getInstances().forEach(instance -> {
+                    HarmonyModule instanceModule = (HarmonyModule) instance.mccModule;
+                    if (instanceModule != null && !modules.contains(instanceModule)) {
+                        lines.add("  " + instanceModule.getDisplayName() + " (" + instanceModule.getName() + ") - instance of " + m.getName());
+                    }
+                });
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when the module's parent is a generator module in the same batch, whose unload already
+     * unloads and removes the module.
+     */
+    private static boolean isRemovedWithGenerator(HarmonyModule module, List<HarmonyModule> batch) {
+        if (module.getParent() == null) {
+            return false;
+        }
+        int index = batch.indexOf(module.getParent());
+        return index >= 0 && (batch.get(index).comp instanceof GeneratorComponent);
     }
 
     /**
